The paging links of a search Bundle cannot be relied on. The page number is swapped by looking for the text `_page=` anywhere in the request URL, so a parameter whose name merely ends that way is cut apart, a repeated `_page` survives next to the new one, and a stray `&` gives a doubled separator. Paging links should replace exactly the `_page` parameter, keep all others intact and in order, and carry no empty parameters. Results after page 1 should also offer a `first` link, ahead of `prev`, so clients can return to the start.

The prev and next links are both made by pageUrl, which asks removePage for the request URL without its page number and then appends a separator and the new `_page` value. The weakness sits in removePage: it treats the URL as flat text, takes the first occurrence of `_page=` and cuts from there to the next `&`. Its comment says a simple cut is enough because the parameter is either last or followed by others. That covers where the parameter may stand, but not whether the match is the parameter at all.

Take `ValueSet?home_page=x&name=a` on page 1 with more matches waiting. The search for `_page=` hits the tail of `home_page=`, so the text before the hit is `ValueSet?home` and the text after the next `&` is `name=a`. They are glued into `ValueSet?homename=a`, and the next link becomes `ValueSet?homename=a&_page=2`. Both original parameters are gone and one that nobody sent has taken their place. A client following that link probably gets page 2 of a different search, with nothing to warn it.

If the lookalike comes last, the damage differs in shape but not in kind. `ValueSet?name=a&home_page=x` takes the branch that drops the preceding separator too, which assumes the character before the hit is `?` or `&`. Here it is an `e`, so the result is `ValueSet?name=a&hom&_page=2`. The same happens when an unencoded parameter value contains the text.

The second gap is repetition. Only the first hit is removed, so `ValueSet?_page=2&name=a&_page=2` turns into `ValueSet?name=a&_page=2&_page=3` for the next link. Which of the two values wins depends on how the request is read; if it is the first one, which is probable for a servlet parameter lookup, the next link leads back to page 2 and a client that follows links until there are none left fetches that page twice.

The third is cosmetic but has the same root. `ValueSet?name=a&` gives `ValueSet?name=a&&_page=2`, and a bare `ValueSet?` gives `ValueSet?&_page=2`, because pageUrl only asks whether a `?` exists and not whether anything useful follows it.

I could patch the search so that it demands a `?` or `&` in front of the hit and loops until nothing is found. That fixes the first two problems, but it keeps the index arithmetic and still needs special care for the separators on either side of each cut. All three faults come from not knowing where one parameter ends and the next begins, so I prefer to split the query string into parameters, leave out the ones that are the page number, and join the rest. Separators are then written in one place and cannot double up.

With that approach the URL is divided at its first `?`. The part before it is never searched, so a path that happens to contain the text is safe as well. The remainder is split on `&`, empty pieces are skipped, and a piece is the page parameter only when its name, meaning everything before its first `=`, equals `_page`. The joined URL starts with `?` before the first piece and uses `&` from then on, with the new `_page` last. For `ValueSet?home_page=x&name=a` the next link is then `ValueSet?home_page=x&name=a&_page=2`, and the repeated case yields `ValueSet?name=a&_page=3`.

Ordinary requests must come out as they do today. `ValueSet?name=a&_page=2` moving to page 3 gives `ValueSet?name=a&_page=3` both before and after. `ValueSet?_page=2&name=a` gives `ValueSet?name=a&_page=3` both ways, because the present code also moves the page number to the end. A URL with no query string still gets `?_page=3`. I keep the number last rather than writing it back in its old position, since clients may compare these links and there is nothing to gain from shifting it.

I do not decode the parameters. Names and values are passed through character for character, so whatever encoding the client used returns unchanged in the link. Decoding and re-encoding could alter a value such as a `+` or a percent sequence, and malformed sequences would bring a new way to fail. The price is that a page parameter with a percent-encoded underscore is not recognised. The present code does not recognise it either, so nothing gets worse.

One small difference follows from comparing names: a bare `_page` without an equals sign counts as the page parameter and is dropped, whereas today it stays because the search text includes the `=`. That is what I want, since a valueless page number beside a real one is just another form of the repetition problem. Empty pieces in the middle of a query, as in `a=1&&b=2`, also vanish from paging links; they carry no information.

The missing piece on the feature side is a way back to the start. After page 1 the Bundle offers prev, so a client deep in the results has to walk back page by page or build the URL itself. FHIR paging uses the usual link relation names, and `first` is one of them. I add it under the same condition as prev, with page number 1, placed before prev so that prev, self and next keep their relative order. On page 1 it would only say what self already says, so a result that fits on one page keeps exactly the links it has now.

I leave `last` out. What the builder is asked here is which page this is and whether there are more matches, and that does not tell how many pages there are. A last link could be offered only on the final page, where the absence of next already says the same thing.

FhirNamespaceToCodeSystem, FhirConformanceStatementServlet and the others call buildResult with a result, a request string and themselves, and that signature stays. The URL must still be taken apart only when a paging link is actually needed. Today a single-page result hands the string straight to the self link without inspecting it, so even a null there gets through, and splitting up front would turn that into an exception. Self keeps repeating the request URL untouched, stray separators included, because it describes the request that was made.

Tests should pin the two lookalike positions, the repeated parameter, the trailing `&`, the bare `?`, and the plain cases whose output must not move. For the links, page 1 with more matches should give self and next only. Page 3 with more should give first, prev, self and next in that order, with `_page=1`, `_page=2` and `_page=4` on the paging ones. A middle page requested with `home_page=x` is worth including too, since it proves that all three paging links go through the same handling.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of search results into a FHIR searchset Bundle. buildResult stamps a new id and
- * the current time and sets total to the number of results. It adds prev, self and next links,
- * building the paging ones with pageUrl from the request URL with its _page parameter replaced.
+ * the current time and sets total to the number of results. It adds first, prev, self and next
+ * links. The self link repeats the request URL as it came in; the paging ones are built with
+ * pageUrl, which splits the request URL into its parameters, drops every _page among them and
+ * appends the wanted page.
  * Unless only a count was asked for, each non-null result gets a match entry whose content and
  * full URL come from the SearchResultResource.
  */
@@ -10,6 +12,8 @@
 import com.eltelor.dts.fhir.util.xml.FhirXmlUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,6 +32,10 @@
 import org.hl7.fhir.Uri;
 
 public class SearchResultBuilder {
+
+	// The request parameter that carries the page number; always compared by its whole name.
+	private static final String PAGE_PARAM = "_page";
+	private static final int FIRST_PAGE = 1;
 
 	public static Bundle buildResult(FhirSearcher.FhirSearchResult resultObj, String urlStr, SearchResultResource builder) throws Exception {
 
@@ -57,16 +65,17 @@
 			bundle.setTotal(total);
 		}
 
-		// prev appears only after page 1, and next only when the search reported more matches
-		// beyond this page.
-		if (resultObj.getPage() > 1) {
-			bundle.getLink().add(buildLink("prev", pageUrl(urlStr, resultObj.getPage() - 1)));
+		// first and prev appear only after page 1, and next only when the search reported more
+		// matches beyond this page.
+		if (resultObj.getPage() > FIRST_PAGE) {
+			bundle.getLink().add(buildPageLink("first", urlStr, FIRST_PAGE));
+			bundle.getLink().add(buildPageLink("prev", urlStr, resultObj.getPage() - 1));
 		}
 
 		bundle.getLink().add(buildLink("self", urlStr));
 
 		if (resultObj.hasMore()) {
-			bundle.getLink().add(buildLink("next", pageUrl(urlStr, resultObj.getPage() + 1)));
+			bundle.getLink().add(buildPageLink("next", urlStr, resultObj.getPage() + 1));
 		}
 
 		if (!resultObj.isCountOnly()) {
@@ -98,11 +107,26 @@
 
 	/**
 	 * Example: ?name=a&_page=2 with page 3 becomes ?name=a&_page=3, and a URL with no query string
-	 * gets ?_page=3 appended.
+	 * gets ?_page=3 appended. The other parameters keep their order and their encoding, and the
+	 * new _page always comes last.
 	 */
 	private static String pageUrl(String urlStr, int page) {
-		String base = removePage(urlStr);
-		return base + (base.indexOf('?') < 0 ? "?" : "&") + "_page=" + page;
+		int queryIdx = urlStr.indexOf('?');
+		String path = queryIdx < 0 ? urlStr : urlStr.substring(0, queryIdx);
+		String query = queryIdx < 0 ? "" : urlStr.substring(queryIdx + 1);
+
+		StringBuilder url = new StringBuilder(path);
+		char separator = '?';
+		for (String param : paramsWithoutPage(query)) {
+			url.append(separator).append(param);
+			separator = '&';
+		}
+		url.append(separator).append(PAGE_PARAM).append('=').append(page);
+		return url.toString();
+	}
+
+	private static BundleLink buildPageLink(String name, String urlStr, int page) {
+		return buildLink(name, pageUrl(urlStr, page));
 	}
 
 	private static BundleLink buildLink(String name, String url) {
@@ -114,20 +138,23 @@
 		return link;
 	}
 
-	private static String removePage(String urlStr) {
-		// The _page parameter is either last, or followed by other query params,
-		// so a simple cut is enough.
-		int pageIdx = urlStr.indexOf("_page=");
-		if (pageIdx < 0) {
-			return urlStr;
+	/**
+	 * Splits a query string into its parameters, leaving out every _page and the empty pieces that
+	 * stray & signs produce. The parameters are neither decoded nor encoded again.
+	 */
+	private static List<String> paramsWithoutPage(String query) {
+		List<String> params = new ArrayList<String>();
+		for (String param : query.split("&")) {
+			if (param.isEmpty() || isPageParam(param)) continue;
+			params.add(param);
 		}
-		// ?_page=2&name=a becomes ?name=a, while a trailing &_page=2 is cut together with its & so
-		// pageUrl can append a fresh separator; a lone ?_page=2 loses its ?.
-		int nextIdx = urlStr.indexOf("&", pageIdx);
-		if (nextIdx < 0) {
-			// drop the parameter together with its preceding separator
-			return urlStr.substring(0, pageIdx - 1);
-		}
-		return urlStr.substring(0, pageIdx) + urlStr.substring(nextIdx + 1);
+		return params;
+	}
+
+	private static boolean isPageParam(String param) {
+		// Only the whole name counts: home_page=x is a different parameter.
+		int equalsIdx = param.indexOf('=');
+		String name = equalsIdx < 0 ? param : param.substring(0, equalsIdx);
+		return PAGE_PARAM.equals(name);
 	}
 }
